Subtitle has two unrelated ways of coming into being, one from JSON-style strings and one from a Parcel, and each fills all eight fields with its own run of assignments. The parcel reading also sits well away from the parcel writing, although the two must agree by position and nothing but a comment says so. Adding or reordering a field therefore means keeping several distant lists in step by hand. Please make construction uniform and let the two parcel sequences be read together. Existing callers, accepted values, exceptions and the parcel layout must stay exactly as they are.

The class is built in two ways. The public constructor takes strings annotated with JsonProperty, checks the required ones, lowercases the language code, runs type, subtype and format through their lookup methods, and assigns eight fields. The private constructor taking a Parcel assigns the same eight fields again, this time from readString, valueOf and readInt. Nothing is broken in either, but the same job is spelled out twice, and each copy mixes converting the input with storing the result.

The parcel side is where this is most awkward. Values in a Parcel carry no names, so the reader depends entirely on consuming them in the order they were written. The comment on writeToParcel says as much and points to the Parcel constructor, which lives on the far side of the CREATOR field. Somebody adding a field has to scroll between the two and compare lists, with field assignments on one side and write calls on the other.

The compiler helps little here. Display name, language code and URL are all plain strings, so swapping two of those reads still compiles and quietly puts a URL where a language code belongs. The same holds for the track group id. Only a person comparing the two sequences catches that, so the sequences ought to be close together and easy to compare.

What I want is one place that stores the fields, with each source of data responsible only for turning its own input into the right values. I add a private constructor whose parameters already have the fields' types: strings, SubtitleType, SubtitleSubtype, SubtitleFormat and a boolean. It does nothing except assign. The public constructor delegates to it through this(...), and the parcel path ends in a call to it as well.

For the public constructor the checks and conversions become the arguments of that delegating call. Java evaluates constructor arguments from left to right, so they run in the order they run in now: display name, language code, URL, then type with its lookup, subtype with its lookup, format with its lookup. If both url and type are null, the failure is still the one carrying the message "URL", because the type check is never reached.

The same technique would work for the parcel, with in.readString() repeated inside a this(...) call, and it would be shorter. I don't want it. Several identical expressions in a row say nothing about which value each one is, and the whole thing would rest on argument evaluation order, which is correct but easy to overlook. For a format defined by position, ordinary statements that each name their value are much easier to check.

So the parcel reading becomes a static method, readFromParcel, placed directly after writeToParcel. It reads each value into a local named after what it holds and then builds the Subtitle from those locals. The reads stay in their present order, and a short comment says that the order matters. A reader can now follow the write calls down the page and run straight into the matching reads.

I also consider sending the parcel values through the public constructor, which would avoid a second constructor altogether. That would be wrong. The public one expects the strings that lookup understands, while the parcel holds strings that valueOf accepts, and those need not be the same text. It would also apply null checks and lowercasing that the parcel path deliberately leaves out, so it could start rejecting input that is restored today.

Take a JSON input with language code "EN-US" and a forced narrative flag of true. Today the constructor stores "en-us" and true directly. With the delegation, "en-us" is computed as the second argument and true is passed as the last, and the private constructor stores the same two values. With a null language code, the present lines throw a NullPointerException with the message "languageCode", and the new ones throw the same exception from the same check.

Now take a parcel whose display name is null and whose final integer is 0. Today the Parcel constructor stores null and false without complaint. The new method reads null into displayName, evaluates 0 == 1 as false, and hands both to the assigning constructor, which makes no checks of its own. An integer of 2 would also read as false, as it does now, because I keep the comparison with 1. An unknown constant name still fails inside valueOf.

Having two eight-argument constructors raises the question of overload resolution. They differ in the fourth, fifth and sixth parameters, strings in one and the subtitle types in the other, so the calls inside the class are unambiguous. Other classes, such as the transformers and language helpers that create subtitles, cannot access the private one, so their calls keep resolving to the public constructor even if one of them passed a bare null in those positions. The public parameter list and its annotations do not move, so JSON binding should see what it sees now.

The CREATOR field keeps its name and type, which matters because the Subtitles class reads its content and trailer lists with it. Only the body of createFromParcel changes, calling readFromParcel where it used to invoke the Parcel constructor. That constructor is private, so once CREATOR stops using it nothing outside this class can depend on it, and it can go. The comment on writeToParcel has to name the new method, otherwise it would point at something that no longer exists.

The note about skipping null checks and lowercasing moves along with the parcel reading, since it explains a real decision: the language code was already lowercased before it was written. I give the assigning constructor a comment of its own too, saying that callers must convert first. Without it, someone could take the missing checks for an oversight and add them there, which would change what the parcel path accepts.

A test should pin down the round trip: build a Subtitle with a distinct value in every string, write it to a Parcel, rewind, create it through CREATOR, and compare each getter rather than only equality, so that a swapped pair shows up by name. It should cover a null and a non-null track group id and both flag values. On the JSON side, a mixed-case language code and a null for each required argument, checked by message, cover the delegating call. I expect all of these to pass before and after, since nothing a caller can observe is meant to change.

@@ -48,14 +48,37 @@
             @JsonProperty("format") @Nonnull final String format,
             @JsonProperty("trackGroupId") @Nullable final String trackGroupId,
             @JsonProperty("forcedNarrative") final boolean isForcedNarrative) {
-        mDisplayName = Preconditions.checkNotNull(displayName, "displayName");
-        // Locale.US keeps lowercasing independent of the device locale; "EN-US" becomes "en-us",
-        // so tracks differing only in language-code case compare equal.
-        mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode").toLowerCase(Locale.US);
-        mURL = Preconditions.checkNotNull(url, "URL");
-        mType = SubtitleType.lookup(Preconditions.checkNotNull(type, "type"));
-        mSubType = SubtitleSubtype.lookup(Preconditions.checkNotNull(subType, "subtype"));
-        mFormat = SubtitleFormat.lookup(Preconditions.checkNotNull(format, "format"));
+        this(Preconditions.checkNotNull(displayName, "displayName"),
+             // Locale.US keeps lowercasing independent of the device locale; "EN-US" becomes
+             // "en-us", so tracks differing only in language-code case compare equal.
+             Preconditions.checkNotNull(languageCode, "languageCode").toLowerCase(Locale.US),
+             Preconditions.checkNotNull(url, "URL"),
+             SubtitleType.lookup(Preconditions.checkNotNull(type, "type")),
+             SubtitleSubtype.lookup(Preconditions.checkNotNull(subType, "subtype")),
+             SubtitleFormat.lookup(Preconditions.checkNotNull(format, "format")),
+             trackGroupId,
+             isForcedNarrative);
+    }
+
+    /**
+     * Stores values that are already in the form the fields hold. It checks and converts nothing,
+     * so the JSON constructor and readFromParcel must each prepare their own input first.
+     */
+    private Subtitle(
+            final String displayName,
+            final String languageCode,
+            final String url,
+            final SubtitleType type,
+            final SubtitleSubtype subType,
+            final SubtitleFormat format,
+            final String trackGroupId,
+            final boolean isForcedNarrative) {
+        mDisplayName = displayName;
+        mLanguageCode = languageCode;
+        mURL = url;
+        mType = type;
+        mSubType = subType;
+        mFormat = format;
         mTrackGroupId = trackGroupId;
         mIsForcedNarrative = isForcedNarrative;
     }
@@ -140,7 +163,7 @@
     }
 
     /**
-     * Values are read back by position, so the order here must match the Parcel constructor
+     * Values are read back by position, so the order here must match readFromParcel below
      * exactly, and any new field must be added to both.
      */
     @Override
@@ -160,34 +183,45 @@
     }
 
     /**
+     * Counterpart of writeToParcel. It skips the JSON constructor's null checks and lowercasing;
+     * the language code written earlier is already lowercase.
+     */
+    private static Subtitle readFromParcel(final Parcel in) {
+        // Each read consumes the next value, so these statements must stay in write order.
+        final String displayName = in.readString();
+        final String languageCode = in.readString();
+        final String url = in.readString();
+        final SubtitleType type = SubtitleType.valueOf(in.readString());
+        final SubtitleSubtype subType = SubtitleSubtype.valueOf(in.readString());
+        final SubtitleFormat format = SubtitleFormat.valueOf(in.readString());
+        final String trackGroupId = in.readString();
+        final boolean isForcedNarrative = in.readInt() == 1;
+
+        return new Subtitle(
+                displayName,
+                languageCode,
+                url,
+                type,
+                subType,
+                format,
+                trackGroupId,
+                isForcedNarrative);
+    }
+
+    /**
      * Android rebuilds parcelled Subtitles through this static CREATOR field, which every
      * Parcelable class must expose.
      */
     public static final Parcelable.Creator<Subtitle> CREATOR
             = new Parcelable.Creator<Subtitle>() {
         public Subtitle createFromParcel(Parcel in) {
-            return new Subtitle(in);
+            return readFromParcel(in);
         }
 
         public Subtitle[] newArray(int size) {
             return new Subtitle[size];
         }
     };
-
-    /**
-     * Restores fields in write order and skips the JSON constructor's null checks and lowercasing;
-     * the language code written earlier is already lowercase.
-     */
-    private Subtitle(Parcel in) {
-        mDisplayName = in.readString();
-        mLanguageCode = in.readString();
-        mURL = in.readString();
-        mType = SubtitleType.valueOf(in.readString());
-        mSubType = SubtitleSubtype.valueOf(in.readString());
-        mFormat = SubtitleFormat.valueOf(in.readString());
-        mTrackGroupId = in.readString();
-        mIsForcedNarrative = in.readInt() == 1;
-    }
 
     @Override
     public int describeContents() {
